The library screen handles storage permissions badly. If only one of read and write is missing, it never asks for it. If the user has refused before, it shows "Permission Required" and stops, so the same message returns on every visit with no prompt to answer. On Android 11 and later it also complains about write access that the system may refuse whatever the user chooses.

The screen should ask for whichever permission is missing, including after an earlier refusal, with that message still shown first. A missing write permission alone should cause neither a prompt nor a warning on Android 11 and later.

The permission block in onCreate joins its two checks with a logical and, so it runs only when READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both missing. The comment above it says as much: if either one is already granted, nothing is asked. That is the wrong condition for a screen that treats both as required, because one grant hides the absence of the other.

The second fault sits inside that block. When shouldShowRequestPermissionRationale returns true for either permission, the code shows a toast and takes no further step, and the request lives only in the else branch. The platform returns true there typically after the user has refused once and can still be asked again. So the one situation in which a second prompt is useful is the one in which this screen declines to prompt, and the user is told that a permission is required without being offered it.

Take a device on Android 10 where read is granted and write is not. Today the first comparison is false, the whole condition is false, and onCreate moves on in silence. With the new logic the list of missing permissions holds just WRITE_EXTERNAL_STORAGE, that permission counts on API level 29, and a request goes out carrying that single name with code 100.

Now take a user who has refused both once, so that both are missing and the rationale check answers true for read. Today the result is the toast "Permission Required" and nothing else, and the same happens on the next visit for as long as that answer holds. Under the new lines the toast still appears, and then both permissions are requested, so the system can show its prompt and the user can change their mind.

Simply swapping the and for an or would be the smallest repair, but it would cause trouble on newer systems. From Android 11 on, an app that targets that version can be refused WRITE_EXTERNAL_STORAGE no matter what the user answers. With a plain or, such a device would find write missing on every launch, ask again, be refused at once and show the warning each time. I therefore need a small rule for whether a refusal of a given permission means anything: always for read, and for write only up to API level 29.

That rule decides whether to ask, but not what to put in the request. If read is missing on Android 11 and write is missing as well, I still request both, exactly as the present call does. Dropping write from the request there would be tidier, yet an app that targets an older version can probably still make use of that grant, and I do not know from this code which version the app targets. Keeping it costs nothing, since a lone missing write permission no longer triggers anything on those versions.

The result handler needs the same rule, otherwise it contradicts the first half. It combines every entry of grantResults with a logical and, so on Android 12 an answer of granted for read and denied for write gives false and shows "Permission Required", although the user has just agreed. With the new loop the write entry is skipped there, granted stays true, and no toast appears. If read is denied as well, the read entry still turns granted false and the warning is shown as before. On Android 10 both entries count, so a refused write is still reported.

To apply the rule in the handler I have to know which permission each result belongs to, so the loop goes by index over grantResults and reads the matching name from permissions. The platform delivers the two arrays in parallel, which makes this safe. An empty results array, which is how a cancelled request is reported, still runs the loop zero times and shows nothing. I keep that on purpose: when the activity is recreated with a request still pending, a second request is probably answered that way, and a warning would be noise.

I considered replacing the toast with an explanatory dialog whose button launches the request. It would read better in isolation, but this screen already puts up a blocking loading dialog, so a second window would compete with it and would need its own handling when the activity goes away. It would also need new wording. Showing the existing toast and then requesting fixes the dead end with the message users already get. The cost is that someone who refuses again sees the same text a second time, which I accept.

The request code moves into a constant, since it is now used in a separate method and in the handler, and its value stays 100. The two permission names become an array so that the check, the rationale question and the request all walk the same list and cannot drift apart. All of the additions are private, and the public fields that the library callbacks use, such as currentVideo, videos and countView, are not involved. The class comment should also state when the question is asked, because its current sentence only says that it is.

Tests should pin down the combinations rather than only the happy path. On API level 29, read granted and write missing must produce a request for write alone, and both granted must produce none. With the rationale answer set to true, both the toast and a request must be seen, because checking the toast alone would pass today. On API level 30 or above, write missing alone must produce neither.

For the handler, the useful cases are a granted read with a denied write on both sides of the Android 11 boundary, a denied read on either side, and empty arrays. Only the first of these changes its outcome, and only above the boundary. A result carrying any request code other than 100 must still be ignored beyond the call to super.

@@ -4,8 +4,9 @@
  * into an Appointment in videos, then queues getRecordingsName with LibraryLoadCallback, which
  * receives this activity, the token and the user id. The dialog is dismissed here only when the
  * first call fails or returns a non-200 or empty response; on success it is left showing for the
- * second callback. onCreate also asks for storage permissions, and pull-to-refresh repeats the
- * same load.
+ * second callback. Pull-to-refresh repeats the same load. onCreate also asks for whichever storage
+ * permission is missing, even after an earlier refusal; from Android 11 on, a missing write
+ * permission alone is neither asked for nor reported.
  */
 package com.app.fmrwellness.ActivityUser;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
 import retrofit2.Response;
 
 public class ActivityLibrary extends AppCompatActivity {
+    private static final int STORAGE_REQUEST_CODE = 100;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     //variable declaration
     public RecyclerView videoList;
     /**
@@ -72,18 +80,7 @@
 
         sessionHelper = new SessionPrefs(this);
 
-        // The request is made only when both permissions are missing; if either one is already
-        // granted, nothing is asked.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // When the system says a rationale should be shown, only a toast appears and no
-            // request is made on this launch.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Toast.makeText(this, "Permission Required", Toast.LENGTH_LONG).show();
-            } else {
-                // You can directly ask for the permission.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-            }
-        }
+        requestStoragePermissions();
 
         videoList = findViewById(R.id.recycle_list);
         swipeRefresh = findViewById(R.id.swiperefresh);
@@ -118,6 +115,42 @@
             swipeRefresh.setRefreshing(false);
             loadVideos(token, loginSessionHash.get("id"));
         });
+    }
+
+    /**
+     * Requests every storage permission that is not granted yet, provided that at least one of
+     * them is worth asking for on this Android version.
+     */
+    private void requestStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        boolean ask = false;
+        boolean explain = false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                ask |= refusalCounts(permission);
+                explain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            }
+        }
+        if (!ask) {
+            return;
+        }
+
+        // The toast only goes ahead of the request. It must not replace it, or a user who refused
+        // once would never be asked again.
+        if (explain) {
+            Toast.makeText(this, "Permission Required", Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * From Android 11 on the system may refuse WRITE_EXTERNAL_STORAGE whatever the user answers,
+     * so its absence says nothing there.
+     */
+    private static boolean refusalCounts(String permission) {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
+                || !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
     }
 
     /**
@@ -176,12 +209,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every result must be granted. An empty results array leaves granted true, so no toast is
-        // shown.
-        if (requestCode == 100) {
+        // Every result whose refusal counts must be granted. An empty results array, as sent for a
+        // cancelled request, leaves granted true, so no toast is shown.
+        if (requestCode == STORAGE_REQUEST_CODE) {
             boolean granted = true;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (refusalCounts(permissions[i])) {
+                    granted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
             }
 
             if (!granted) {
